In the check-in helper, the code that judges the restaurant's answer is harder to read than it should be. The delivery check-out failure hides three outcomes in nested conditions, and the error test on a cart compares against bare 0 and 1, which only the comment explains. Make both read as plain lists of cases, with the codes' meaning clear in the code. Behaviour must stay the same.

Two pieces of this helper decide what an answer means, and both hide the cases. In the delivery check-out handler, an outer `if (activity != null)` wraps an inner `if (message.isNullOrEmpty())`, so three outcomes sit at two depths: no screen, a screen without a usable message, and a screen with a message. The first outcome is not written at all; one has to notice that the outer `if` has no `else`. `isErrorInResponse` packs a null check and two negated comparisons into one line, and the meaning of 0 and 1 is given only in the comment above it.

A subjectless `when` suits the handler, because its branches are tried in order. With `activity == null` first and returning, `activity` is smart-cast to non-null in the later branches, and `message` is still known to be non-null in the `else` branch, after `isNullOrEmpty()` has been false. I considered returning early before `message` is computed, which would be shorter still. But `handleMWErrors` runs today even when there is no activity, and it still has to be checked whether it does more than look up a text. I therefore leave the `val message` line where it is and branch only after it.

For `isErrorInResponse`, a `when` over `response?.resultCode` states the two good codes once and treats everything else as an error. A missing cart makes the subject null, which matches neither code, so it falls to `else` without its own check. The two codes become private constants at the top of the object. They stay private because only this test needs them here, and the signature does not change. The comment then refers to the constants instead of repeating the numbers, so the two cannot drift apart.

Some values show that the results hold. For a null cart, the present line stops at `response == null` and gives true; the new one reaches `else` and also gives true. For a result code of 1, the present line finds `1 != 0` true but `1 != 1` false and gives false; the new one matches the success constant and gives false. A negative code such as -5 gives true in both. In the handler, an empty message with a screen still shows `R.string.generic_error_message`, a non-empty one is still shown itself, and a null activity still shows nothing. The two flags and `AlertType.ERROR` stay as they are.

`ROAIntermediateAnimationActivity` and `ROABagFeeSelectionVM` branch on `isErrorInResponse`, so that result is the one to pin down: tests should cover a null cart, codes 0 and 1, and one code on either side of them. For the handler, a test should check the null, empty and non-empty message with a screen, and that a null activity passes without a notification.

@@ -17,6 +17,12 @@
  * of a list of payment error codes.
  */
 object CheckInFlowHelper {
+
+    /** The result code of an answer that carries no result. */
+    private const val RESULT_CODE_NONE = 0
+
+    /** The result code of an answer that reports success. */
+    private const val RESULT_CODE_SUCCESS = 1
 
     /**
      * Shows the ready-on-arrival order summary in the screen's container, entering with the given
@@ -59,21 +65,24 @@
             return
         }
         val message = exception?.let { OrderDataSourceConnector().handleMWErrors(it) }
-        if (activity != null) {
-            if (message.isNullOrEmpty()) {
+        when {
+            activity == null -> return
+            message.isNullOrEmpty() ->
                 activity.showErrorNotification(R.string.generic_error_message, false, true, AlertType.ERROR)
-            } else {
+            else ->
                 activity.showErrorNotification(message, false, true, AlertType.ERROR)
-            }
         }
     }
 
     /**
-     * Whether the restaurant's answer carries an error: no answer, or a result code other than none
-     * (0) and success (1).
+     * Whether the restaurant's answer carries an error: no answer, or a result code other than
+     * [RESULT_CODE_NONE] and [RESULT_CODE_SUCCESS].
      */
     @JvmStatic
-    fun isErrorInResponse(response: Cart?): Boolean = response == null || (response.resultCode != 0 && response.resultCode != 1)
+    fun isErrorInResponse(response: Cart?): Boolean = when (response?.resultCode) {
+        RESULT_CODE_NONE, RESULT_CODE_SUCCESS -> false
+        else -> true
+    }
 
     @JvmStatic
     fun isPaymentFailureErrorCodes(errorCode: Int, errorCodes: IntArray?): Boolean =
